The avatar accessors in the car owner comment bean sit apart from the order its fields follow, and a comment exists only to explain that oddity. Make the class read in one consistent order without the explanation, with no change in behaviour for callers.

headImg is declared last, right after createTime, yet getHeadImg and setHeadImg open the accessor section, ahead of getCarReplyId. The createTime pair closes the class, so the avatar pair is what breaks the match between the two ends. The comment above the field describes this arrangement and then says it has no effect on behaviour. It tells a reader nothing about the avatar itself; it only excuses the layout.

The simplest cure is to let the avatar pair follow the createTime pair at the end of the class, as its field follows createTime. I could instead move the field to the top and leave the accessors where they are, but that changes field declaration order, which a reflection-based JSON mapper may follow when it writes an object out. Method position is the safer thing to change. Once the accessors come last, the second sentence of the comment is false and the first only repeats what the declaration shows, so the whole comment goes and nothing needs to replace it.

Behaviour does not move. After setHeadImg("a.png"), getHeadImg returns "a.png" today and returns the same afterwards; on a fresh object it returns null in both cases, since the field has no initializer. Names, parameter types, return types and visibility are the same, so the comment list adapter, which passes getHeadImg to the image loader, compiles and gets the value it gets now. No null check or default image belongs here, because that would alter what the adapter receives.

There is no new logic to cover. If a test is wanted, a round trip through the avatar setter and getter plus the null result on a new object pins down everything that matters. Method order itself is not worth asserting, because Java reflection does not promise to report methods in source order.

@@ -49,19 +49,7 @@
     private String brandName;
     private String genreName;
     private String createTime;
-    /**
-     * Declared last, after all the other fields. Its accessors come first in the class, which has
-     * no effect on behaviour.
-     */
     private String headImg;
-
-    public String getHeadImg() {
-        return headImg;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
 
     public long getCarReplyId() {
         return carReplyId;
@@ -166,4 +154,12 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
 }
